Once a position has been chosen in a writable position field, the field itself gives the user no way to take it back. A tap only leads to the picker, so an optional field filled by mistake stays filled unless the picker happens to return nothing. Please let users empty an optional position field directly: holding a finger on a filled field should ask for confirmation, showing the current position, and then leave the field as if nothing had been chosen. Required, empty and read-only fields should behave as they do now, and a normal tap must still open the picker.

The field already knows how to be empty. In setAttrValue, a matching request code stores whatever value arrives, and when that value is null the text is set to null instead of being read from showContent. What is missing is anything in the field that lets the user trigger this. The only gesture wired up in the writable branch is a click, which leads to the picker, so whether a position can be withdrawn depends entirely on the picker being willing to hand back null.

That matters most for optional fields. The check in formatInputData treats an empty value as a problem only when isRequired() is true, so an optional position may legitimately be blank. A user who picks one by accident should be able to get back to that blank state, and at the moment this view offers no route of its own.

I want the clearing action to live on the value text, as a long press. The tap is taken and has to keep its meaning. A separate clear button beside the text would be easier to discover, but it needs a drawable and some layout work next to the arrow, and I would have to check how the row arranges its children first. A long press needs neither, and it costs nothing on fields where it does not apply.

Clearing at once on a long press would be too abrupt, because a slow tap can turn into a long press and the choice would silently vanish. So I put an AlertDialog in between. Its title asks whether to clear the chosen position, its message is the text currently in the field, and its positive button carries the clear label. The negative button uses the platform's own cancel string with no listener, so cancelling merely closes the dialog. The two Chinese labels become constants in the class; they could move to string resources later if the module gathers its texts there.

For the clearing itself I do not want a second path that nulls the data and the text separately. The confirm handler calls setAttrValue with the view's own getRequestCode() and null. The request code comparison then holds trivially, attrValue becomes null, and the text is emptied by the same branch that serves a null result from the picker. From then on the view is in exactly the state that such a null result leaves behind, and whatever reads attrValue afterwards sees nothing chosen.

The next question is when the gesture should be available. I could test the conditions inside the long-click listener and return false when they fail, which would let the press end as an ordinary click. Setting the long-clickable flag on the view does the same job and also tells accessibility services the truth: a screen reader should announce a hold action only where there is one. So a small method, updateClearAction, sets the flag to true only when the field is not required and its text is not empty.

The order of calls matters here. setOnLongClickListener turns the flag on by itself, so updateClearAction has to run after the listener is attached, otherwise an empty field would start out long-clickable. It also has to run again at the end of the matching branch in setAttrValue, since both a newly chosen position and a cleared one change the answer. A result for another request code never enters that branch and leaves the flag alone.

Take an optional writable field that shows 工程师. Today there is no long-click listener on the text, so holding it and letting go counts as a click and leads to the picker. With the new code the flag is true, the hold opens the dialog with 工程师 as its message, and confirming runs setAttrValue with null. The text becomes empty, updateClearAction sees that and sets the flag to false, and the next hold ends as a click again. Cancelling leaves 工程师 and the stored value as they were.

Now take the same text in a required field. isRequired() is true, so the flag is set to false right after the listener is attached. Holding the text does not reach the listener, and the release is handled as a click, just as it is today. I leave required fields out on purpose: emptying one only leads to a value that the check in formatInputData objects to, and the user can still replace the position through the picker. If the required state could change after the view is built, the flag would lag until the next value arrives; I expect it is fixed by the template data, but that is worth checking.

Read-only fields must not change at all. The listener is attached only in the writable branch, and updateClearAction does nothing unless isWritable() is true, so it never touches the flag of a read-only text even if setAttrValue is called on it. I judge "filled" by the visible text rather than by attrValue being non-null, because a value whose content is blank looks empty to the user, and a dialog with an empty message would only confuse.

Nothing changes for the code that builds the view. GroupLinearLayout creates it with a context, a style provider and the view info, and that constructor keeps its shape. The dialog is built from getContext(), which has to be an activity context for the dialog to appear; the click path hands the picker an activity too, so this probably adds no new demand. The class comment should mention the new gesture, since it describes how the field reacts to touch.

A test should pin down the flag first: true for an optional writable field with text, false for an empty one and for a required one. Then it should confirm the dialog and assert that attrValue is null, the text is empty and the flag has dropped, and cancel it in another case and assert that nothing moved. Passing a fresh value through setAttrValue after clearing should make the field long-clickable again, while a call with a different request code should change neither the text nor the flag. A plain click should still reach the navigator.

@@ -4,11 +4,17 @@
  * theme navigator. The picker receives the current value and this view's request code, and the
  * view registers itself with ViewRegistry under the request type "positionSelect". setAttrValue
  * applies a returned value only for a matching request code.
+ *
+ * A writable field that is not required can also be emptied by the user: a long press on the
+ * chosen position asks for confirmation and then removes it. Required and empty fields do not
+ * react to a long press, so holding them ends as a normal tap.
  */
 package com.framework.template.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +37,10 @@
 	public PositionSelectView(Context context, TemplateStyle theme, TemplateViewInfo data) {
 		super(context, theme, data);
 	}
+
+	//清除确认框的文字
+	private static final String CLEAR_TITLE = "清除已选职位？";
+	private static final String CLEAR_LABEL = "清除";
 
 	private TextView valueView;
 
@@ -59,8 +69,52 @@
 					}
 				}
 			});
+			valueView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmClear();
+					return true;
+				}
+			});
+			// Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+			updateClearAction();
 			ViewRegistry.register(this);
 		}
+	}
+
+	/**
+	 * Offers the long press only where there is something to clear and an empty value is allowed.
+	 * A view that is not long-clickable treats a long press as a normal tap.
+	 */
+	private void updateClearAction() {
+		if(isWritable()) {
+			boolean hasPosition = !TextUtils.isEmpty(valueView.getText());
+			valueView.setLongClickable(hasPosition && !isRequired());
+		}
+	}
+
+	/**
+	 * Asks before the chosen position is removed, showing the position that would be lost.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(getContext())
+				.setTitle(CLEAR_TITLE)
+				.setMessage(valueView.getText())
+				.setPositiveButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPosition();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Empties the field the same way as a null result from the picker.
+	 */
+	private void clearPosition() {
+		setAttrValue(getRequestCode(), null);
 	}
 
 	@Override
@@ -98,13 +152,15 @@
 	public void setAttrValue(int requestCode, AttrValue value) {
 		if(getRequestCode() == requestCode) {
 			getViewData().attrValue = value;
-			// A null result clears the displayed text instead of reading showContent, which lets
-			// the field be emptied.
+			// A null value, from the picker or from the clear action, clears the displayed text
+			// instead of reading showContent, which lets the field be emptied.
 			if(value == null) {
 				valueView.setText(null);
 			} else {
 				valueView.setText(((ShowValue)getViewData().attrValue).showContent());
 			}
+			// The text has changed, so the long press may have become available or pointless.
+			updateClearAction();
 		}
 	}
 
